The login log fields come from splitting a text line, so they can carry stray spaces or a trailing line break. Today a padded number makes the constructor throw, and padded text such as the MAC or device name is stored as is. Surrounding whitespace should be ignored.

The constructor takes the split fields as they arrive. It passes the first field to Long.parseLong with radix 16 and the second to Integer.parseInt. It stores the name, the MAC and, with five fields, the device name without any change. Splitting a text line leaves the whitespace around each separator, and the last field often keeps a trailing "\r" or "\n". Either parse call throws NumberFormatException on a field such as " 1" or "3c\n". A whitespace tail on the last field ends up in mac or deviceName. That matters because the device name is later compared with equals against another entry's device name, and the MAC is shown to the user.

I could trim the whole line before it is split, but that happens in code that calls this constructor, and it would not reach whitespace in the middle fields. It is simpler to trim each field as it is read. I do that through a small private helper, so the four-field and five-field branches stay as they are and only swap logItem[i] for the helper call. The helper passes null through unchanged. A null number field therefore still fails in the parse call, as it does today, and a null text field is still stored as null. Field counts other than four or five still keep the defaults. I add one sentence to the constructor's doc comment so it says that surrounding whitespace is ignored.

Two examples. For the fields "3c", "1", "admin", "AA:BB\r", mac is "AA:BB\r" today and "AA:BB" after the fix, and logTime is 60 in both cases, which is formatted from 60000 ms. For the fields "3c", " 1", "admin", "AA:BB", "cam ", the constructor throws NumberFormatException today. After the fix loginType is 1 and deviceName is "cam".

A test should cover padded hex and decimal fields, a trailing line break on the last field in both the four-field and five-field layouts, and a field that is not a number even after trimming, which must still throw.

@@ -27,27 +27,34 @@
      * Accepts four or five fields: hex time, decimal login type, name, MAC and, with five, a
      * device name. Any other count keeps the defaults, so logTime stays 0 and timeText is
      * formatted from 0 ms. A malformed number throws NumberFormatException out of the constructor.
+     * Whitespace around each field, such as a trailing line break, is ignored.
      */
     public LoginRecord (String[] logItem) {
        if(logItem.length ==5) {
            // Parsed as base 16: "3c" gives 60 seconds, which becomes 60000 ms below.
-           logTime = Long.parseLong(logItem[0], 16);
+           logTime = Long.parseLong(fieldAt(logItem, 0), 16);
 
-           loginType = Integer.parseInt(logItem[1]);
-           loginName = logItem[2];
-           mac = logItem[3];
-           deviceName = logItem[4];
+           loginType = Integer.parseInt(fieldAt(logItem, 1));
+           loginName = fieldAt(logItem, 2);
+           mac = fieldAt(logItem, 3);
+           deviceName = fieldAt(logItem, 4);
        }else if(logItem.length == 4) {
-           logTime = Long.parseLong(logItem[0], 16);
-           loginType = Integer.parseInt(logItem[1]);
-           loginName = logItem[2];
-           mac = logItem[3];
+           logTime = Long.parseLong(fieldAt(logItem, 0), 16);
+           loginType = Integer.parseInt(fieldAt(logItem, 1));
+           loginName = fieldAt(logItem, 2);
+           mac = fieldAt(logItem, 3);
        }
 
         // logTime holds seconds and getLocalTime is passed milliseconds, hence the factor 1000;
         // timeText is built only here.
         timeText = AVIOCTRLDEFs.STimeDay.getLocalTime(logTime * 1000);
         AppLog.logDebugAt(this.getClass().getSimpleName(), "   logTime =" + logTime + "  Time " + AVIOCTRLDEFs.STimeDay.getLocalTime(logTime * 1000) + "   logName =" + loginName+ "   logMac =" + mac + "  loginType =" + loginType + "   logDeviceName =" + deviceName);
+    }
+
+    /** Returns the field at index without surrounding whitespace; null stays null. */
+    private static String fieldAt(String[] logItem, int index) {
+        String item = logItem[index];
+        return item == null ? null : item.trim();
     }
 
     public int getPort() {
